The cauldron weather transform treats a class as finished as soon as it finds any call to the hook class. A class in which only the lightning check or only the rain fill has been redirected is therefore handed back as it is, without an error, and cauldrons follow the new rules by half. A class with one call already redirected should get the other one too, and the rule of exactly one of each should cover redirected calls as well. Anything else should fail with the usual counts. A fully redirected class must still come back unchanged.

The transform has two jobs: redirect two calls to the hook, and be safe to run again on its own output. The second job rests on a separate pass that runs before any counting. It looks at every method call, and if the owner is HOOK it returns the input immediately. The name of the called method plays no part, and neither does the number of such calls.

That is a weak test for being done. One hook call proves that one place was redirected, not both. The strict part, the check that throws unless gates and fills are both one, sits after this return, so it never sees a class that contains a hook call. The transform is therefore strict with an untouched class and has no standards at all for a partly redirected one, which is the state where a silent pass does the most harm: the lightning gate could ask the hook while the fill still goes to the block, or the other way round.

I want one rule for all inputs: each anchor occurs exactly once, in its old form or its hooked form. The simplest way to get there is to drop the early pass and let the counting loop recognise hooked calls. A call on HOOK named hasPrecipitation raises gates, and one named fill raises fills. A third counter, hooked, records how many of those were there already. The existing check on gates and fills then applies to every class without any change to its condition or its message.

I considered keeping the first pass and making it demand both hook calls before returning. That would repair the half-done case only in part: the later loop would still count just the old forms, so a class with a hooked gate and an old fill would end with gates=0, fills=1 and throw, although it is perfectly clear what remains to be done. It would also wave through a class with both hook calls plus a stray second lightning check. Counting both forms in one place handles all of these together.

Take a class with one call to hasPrecipitation on the hook and one plain fillWithRain on the block. Today the first pass meets the hook call and returns the input, so the fill is never redirected and nobody is told. With the new lines the hook call gives gates=1 and hooked=1, the plain fill is replaced and gives fills=1, the check passes, and since hooked is 1 and not 2 the class is written out with both calls on the hook.

Take instead a class that has the hooked gate and no fill in either form. Today it is returned as it came. With the new lines it ends at gates=1, fills=0 and throws "Cauldron weather hooks: gates=1, fills=0", the same text an unhooked class with a missing fill gets. A class with a hooked gate and a second, plain lightning check beside one fill reaches gates=2, fills=1 and throws as well. These inputs used to pass quietly, so the new exception is something a caller can notice, but it is what the exactly-one rule asks for.

The fully hooked class needs care, because the fixture in ProductionASMRemapFixture120 runs the transform on its own result and requires equal bytes. Writing the class again through ClassWriter might yield a different constant pool order or different max values, so I don't want to rely on it. Once the check has passed, gates and fills are one each, so hooked equal to 2 means that both came from hook calls and nothing was replaced. In that case I return input itself, before any writer is created. The return has to come after the check; otherwise two hooked gates with no fill would also give 2 and slip through.

A call to the hook class under some other name used to count as proof of completion. Now it counts for neither anchor and is left alone. A class whose only hook call has another name is then judged by its two real anchors, which seems right, since such a call says nothing about them. The price is that the two method names are now spelled in the recognising branch as well as where the calls are built. If they ever drifted apart, the second run would find too few anchors and throw, and the fixture's repeat run would show it.

The opening comment speaks of a first and a second pass and has to describe the single pass, and the remark above the check should say that both forms are counted. Tests should pin down four things: a class with only the gate hooked and one with only the fill hooked each come out with both calls on the hook; a hooked gate without any fill throws with gates=1, fills=0; a hooked gate next to a plain one throws with gates=2; and a finished class returns the very array that was passed in.

@@ -1,10 +1,11 @@
 /*
- * Points two calls at static methods on a weather hook class. A first pass over every method
- * returns the input unchanged if any call to the hook already exists. A second pass replaces the
- * biome's lightning check with hasPrecipitation(biome) and the block's fillWithRain(world, x, y,
- * z) with fill(block, world, x, y, z). Each static form takes the old receiver as its first
- * argument, so the operand stack is used exactly as before. The class must contain exactly one of
- * each call, or the transform throws.
+ * Points two calls at static methods on a weather hook class. One pass over every method replaces
+ * the biome's lightning check with hasPrecipitation(biome) and the block's fillWithRain(world, x,
+ * y, z) with fill(block, world, x, y, z). Each static form takes the old receiver as its first
+ * argument, so the operand stack is used exactly as before. A call that already goes to the hook
+ * is counted but left alone, so a class with only one of the two hooked gets the other. The class
+ * must contain exactly one of each call, in its old or its hooked form, or the transform throws.
+ * If both were hooked already, the input is returned unchanged.
  */
 package com.teltavel.htgt6.asm;
 
@@ -25,19 +26,11 @@
     public static byte[] transform(final byte[] input) {
         final ClassNode classNode = new ClassNode();
         new ClassReader(input).accept(classNode, 0);
-        for (final MethodNode method : classNode.methods) {
-            // A call to the hook under any name, in any method, marks the class as done, before
-            // any counting starts.
-            for (final AbstractInsnNode instruction : method.instructions.toArray()) {
-                if (instruction instanceof MethodInsnNode
-                    && ((MethodInsnNode) instruction).owner.equals(HOOK)) {
-                    return input;
-                }
-            }
-        }
 
-        // The two counters are kept apart so that the error names the anchor that is off, e.g.
-        // "gates=1, fills=0" when the fill call was not found.
+        // The first two counters take in old and hooked calls alike. They are kept apart so that the
+        // error names the anchor that is off, e.g. "gates=1, fills=0" when the fill call was found
+        // in neither form. The third counts the calls that were hooked before this run.
+        int hooked = 0;
         int gates = 0;
         int fills = 0;
         for (final MethodNode method : classNode.methods) {
@@ -46,7 +39,17 @@
                     continue;
                 }
                 final MethodInsnNode call = (MethodInsnNode) instruction;
-                if (call.owner.equals("net/minecraft/world/biome/BiomeGenBase")
+                if (call.owner.equals(HOOK)) {
+                    // Done by an earlier run: counted for its anchor, but not replaced. A call to the
+                    // hook under any other name says nothing about either anchor.
+                    if (call.name.equals("hasPrecipitation")) {
+                        gates++;
+                        hooked++;
+                    } else if (call.name.equals("fill")) {
+                        fills++;
+                        hooked++;
+                    }
+                } else if (call.owner.equals("net/minecraft/world/biome/BiomeGenBase")
                     && (call.name.equals("func_76738_d") || call.name.equals("canSpawnLightningBolt"))
                     && call.desc.equals("()Z")) {
                     // The receiver left on the stack for the former virtual call becomes the
@@ -64,11 +67,15 @@
                 }
             }
         }
-        // Both counts must be exactly one; two lightning checks with one fill fail just as none
-        // would.
+        // Both counts must be exactly one, old and hooked calls taken together; two lightning checks
+        // with one fill fail just as none would.
         if (gates != 1 || fills != 1) {
             throw new IllegalStateException(
                 "Cauldron weather hooks: gates=" + gates + ", fills=" + fills);
+        }
+        // With one of each present, two hooked calls mean that nothing was replaced above.
+        if (hooked == 2) {
+            return input;
         }
         // Only the max values are recomputed; the frames from the input still match, because the
         // stack shape is unchanged.
